The current brews list always shows the oldest brew first, and nothing lets the user change that. Someone with many running brews who mostly tends the latest batch has to scroll to the bottom every time. The list should offer a choice between oldest first and newest first from the screen's options menu. The choice should survive rotation and similar recreation, and after switching the list should start again at its top. Oldest first stays the default, so the list looks and behaves exactly as it does today until the user picks otherwise.

Today the fragment builds its query in onCreateLoader with a fixed `sortOrder` of "brew_startDate". The loader is started once in onCreateView with `initLoader(100, null, this)`. Each finished load goes through showBrews, which builds the CurrentBrewAdapter on the first load and then swaps in the new cursor. The order of the rows comes only from that one string. No state, menu or argument influences it, so the list can only ever be ascending by start date.

The behaviour I want needs three things. There has to be a piece of state that says which direction is chosen, the query has to read it, and something has to flip it. The natural place to flip it is the host's options menu. The fragment already lives inside a pager and already talks to its activity only through OnBrewSelectedListener, so a fragment-owned menu contribution keeps the activity untouched. With `setHasOptionsMenu(true)` the fragment adds its items itself. The pager adapter probably manages menu visibility per page, so the items should appear only while this page is showing.

I keep the state as a boolean `newestFirst`, false by default. onCreateLoader then picks "brew_startDate DESC" when it is true and the unchanged "brew_startDate" when it is false. Keeping the default string character for character matters, because the existing screen test taps the row at adapter position 0 and expects today's first brew. With the default untouched, that test and anything else relying on the ascending order keep getting what they get now.

I considered reversing the order in the adapter instead, by mapping position to `count - 1 - position`. The click handler in showBrews moves the shared cursor to `position` and reads the brew there with Brew.fromCursor. A reversed mapping would have to be mirrored in that handler and inside CurrentBrewAdapter, which I would rather not touch from here. Letting the database sort means the cursor order is the display order, so the click path stays correct with no change. I also considered passing the direction in the loader's Bundle. But onCreateLoader already reads fields of the fragment, such as `context`, and a field is what has to be saved and restored anyway. So the Bundle would only duplicate it.

Changing the direction has to requery. `initLoader` would hand back the existing loader and its last result, which its own comment already says, so the flip uses `restartLoader` with the same id. That drops the old loader and calls onCreateLoader again, which now reads the new field. Since the id is used in two places, I give it a named constant, LOADER_ID, with the same value 100. The comment above the initLoader call names that value, so I mend it to refer to the constant. It also needs to explain why a retained loader is still correct after recreation.

Recreation is the subtle case. After a rotation, initLoader reuses the loader that was created with whatever order was active before. If the fragment forgot its direction, the field would say oldest first while the cursor was sorted newest first. The menu check mark would then lie, and the next restart would flip the list unexpectedly. So the direction goes into onSaveInstanceState and is read back in a new onCreate. onCreate runs before onCreateView, so the field is settled before initLoader runs. The restored loader and the restored field then agree. In process-death cases the loader is gone, and onCreateLoader simply runs with the restored field, which is also consistent.

The menu gets two items in one group made checkable with `setGroupCheckable(group, true, true)`, so exactly one shows as chosen. In onCreateOptionsMenu the item matching `newestFirst` is checked, which also makes a restored direction show correctly. In onOptionsItemSelected I set the direction and check the tapped item, and I return true for both of our ids. Anything else goes to super, so other menu items of the host still work. The two items' ids share the activity's menu with whatever the host or the sibling past-brews page adds. So I pick values in the thousands rather than 1 and 2 to keep them apart from small hand-picked ids elsewhere; that still has to be checked against the host's own menu. The titles are plain string literals. I refer to no string resources that may not exist.

Picking the direction that is already active should not requery. A private setter compares first and returns early when nothing changes. Only a real change sets the field, marks a pending scroll and restarts the loader. The same check keeps a double tap on the same item from producing two queries.

About scrolling: after a flip the user would otherwise keep their old scroll offset. In a long list that lands them in the middle of the reversed order, which defeats the purpose. So the setter raises a `scrollToTopOnLoad` flag, and showBrews lowers the flag after swapping the cursor, then calls `recyclerView.scrollToPosition(0)`. It only fires after a direction change. Ordinary reloads, such as the content URI notifying about a new or finished brew, keep the user's position exactly as now. The flag is not saved across recreation on purpose. A scroll that was pending at rotation time is harmless to lose.

Take two open brews as an example: A started on 2024-01-05 and B on 2024-03-10, both with a null end date. Under the present code the cursor comes back as A, B, and tapping position 0 reports A's id to onBrewSelected. With the change and nothing chosen, the query string is identical, so the order is still A, B and the same tap still reports A. After choosing newest first, the loader restarts with "brew_startDate DESC". The cursor comes back B, A, the list scrolls to the top, and tapping position 0 moves the cursor to B and reports B's id. Brews with equal start dates have no guaranteed relative order in either direction, which was already true.

Some things stay as they are. The selection "brew_endDate is null" is unchanged, so the split with the past brews page holds. showBrews still builds the adapter once and swaps cursors, onLoaderReset and onAttach are untouched, and the listener contract toward the activity is the same. onCreateLoader still uses the `context` field taken in onCreateView. The menu can only be used once the view exists, so a restart from the menu always has that field set in the usual layout.

The class comment at the top says the list is "oldest start date first", which is no longer always true. I reword it to say that is the default, that the options menu can switch to newest first, and that the choice survives recreation.

A test should pin down a few things. With no choice made, position 0 is still the oldest open brew. After selecting the newest-first item, position 0 holds the most recently started open brew, and tapping it reports that brew's id. After recreating the activity, the direction and the checked item are both kept. Selecting the already active item should leave the list where it is and not requery.

@@ -1,6 +1,7 @@
 /*
- * Lists brews that have no end date, oldest start date first, in a RecyclerView fed by a
- * CursorLoader over the brew content URI. onCreateView attaches a placeholder adapter and starts
+ * Lists brews that have no end date in a RecyclerView fed by a CursorLoader over the brew content
+ * URI, oldest start date first unless the options menu switches to newest first; that choice
+ * survives recreation. onCreateView attaches a placeholder adapter and starts
  * the loader. Each finished load goes through showBrews, which builds the real adapter once and
  * swaps in the new cursor. Tapping a row reads the brew at that position and reports its id to the
  * host activity, which must implement OnBrewSelectedListener or onAttach throws.
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +54,30 @@
      */
     private OnBrewSelectedListener listener;
 
+    /**
+     * Loader id naming the current-brews query to the LoaderManager.
+     */
+    private static final int LOADER_ID = 100;
+
+    /**
+     * Saved-state key for the chosen sort direction.
+     */
+    private static final String STATE_NEWEST_FIRST = "current_brews_newest_first";
+
+    private static final int MENU_GROUP_SORT = 1000;
+    private static final int MENU_OLDEST_FIRST = 1001;
+    private static final int MENU_NEWEST_FIRST = 1002;
+
+    /**
+     * False lists the oldest start date first (the default); true lists the newest first.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Set when the sort direction changes so the next finished load scrolls back to the top.
+     */
+    private boolean scrollToTopOnLoad;
+
 
     /**
      * Implemented by the host activity to receive the id of the tapped brew.
@@ -63,6 +91,26 @@
      * Empty constructor for Fragment.
      */
     public CurrentBrewsFragment() {}
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment contributes the sort choice to the host's options menu.
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 
 
     @Override
@@ -85,9 +133,10 @@
             recyclerView.setAdapter(new AbstractHolderAdapter());
         }
 
-        // Loader id 100 names this query to the LoaderManager; initLoader reuses an existing
-        // loader with that id and delivers its last result instead of querying again.
-        getLoaderManager().initLoader(100, null, this);
+        // LOADER_ID names this query to the LoaderManager; initLoader reuses an existing
+        // loader with that id and delivers its last result instead of querying again. The sort
+        // direction was restored in onCreate, so a reused loader matches it.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
 
         return view;
     }
@@ -97,6 +146,54 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem oldest = menu.add(MENU_GROUP_SORT, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        MenuItem newest = menu.add(MENU_GROUP_SORT, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        // One checkable group, so exactly one of the two directions shows as chosen.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        if (newestFirst) {
+            newest.setChecked(true);
+        } else {
+            oldest.setChecked(true);
+        }
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OLDEST_FIRST:
+                setNewestFirst(false);
+                item.setChecked(true);
+                return true;
+            case MENU_NEWEST_FIRST:
+                setNewestFirst(true);
+                item.setChecked(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    /**
+     * Changes the sort direction and, when it really changes, queries again with the new order.
+     */
+    private void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) {
+            return;
+        }
+        newestFirst = newest;
+        scrollToTopOnLoad = true;
+        // restartLoader drops the old loader, so onCreateLoader runs again with the new order.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
 
@@ -130,6 +227,12 @@
         recyclerView.setAdapter(brewAdapter);
 
         brewAdapter.swapCursor(cursor);
+
+        // After a change of direction the list starts again from its first row.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -147,7 +250,8 @@
         // Open brews only: rows whose end date is null. PastBrewsFragment selects the opposite
         // condition, so the two lists split the brews between them.
         String selection = "brew_endDate is null";
-        String sortOrder = "brew_startDate";
+        // Oldest start first by default; the options menu can reverse it.
+        String sortOrder = newestFirst ? "brew_startDate DESC" : "brew_startDate";
 
         return new CursorLoader(context, BrewTable.BrewUri.contentUri, projection, selection, null, sortOrder);
     }
